The hurry-up banner model holds a bind listener and a visibility-state listener, and both count when two models are compared, yet callers have no way to supply either one. There is also no way to learn that a banner has been unbound, so work started for a banner on screen cannot be stopped through the model. Let callers attach and clear a listener for bind, unbind and visibility state, chaining like the existing setters. Adding or removing the unbind listener should make two models unequal, as it does for the others. Banners without listeners must behave as today.

The class keeps two private fields, boundListener and visibilityChangedListener, and the header comment speaks of chaining setters for label and flightDate only. Both fields are private and nothing gives a caller a route to them, so on every instance they stay null. The listener support is half present: the fields are there and equality already takes them into account, but a controller cannot use any of it.

Unbinding is in a worse position, because there is not even a field for it. The unbind override does nothing except call super.unbind(holder). A caller that starts something when the banner appears, a countdown refresh for instance, has no matching signal when the holder is released. MyCartController keeps separate arrival and departure banner models, so a per-model callback suits how the banners are used: each one can carry its own listener and receive its own model back.

I want three chaining methods, onBind, onUnbind and onVisibilityStateChanged, each taking the matching Epoxy listener interface. The names follow the convention Epoxy models commonly use. The last one overloads the callback of the same name, but it takes a single listener where the callback takes an int and a holder, so the compiler has no trouble telling them apart. Whether HurryUpBannerBaseModel already declares something under one of these names still has to be checked, though I think it unlikely.

Making the fields accessible would be shorter, but it would skip onMutation(). The header states that the setters call it before writing, and that is what lets Epoxy refuse a change to a model that is already in a controller. A listener set late would alter the model's equality state just as a late label would, so the new methods call onMutation() first and only then assign. Callers get the same contract for every property.

The parameters are typed with HurryUpBannerEpoxyModel and ViewBindingHolder, so a lambda receives the concrete model and holder without casts. The existing fields use the raw interface types, and I leave them that way and declare the new unboundListener field in the same style. Assigning a typed listener to a raw field is legal and safe here, because the setter is the only way in and it fixes both type arguments. Tidying the raw types would be a separate concern.

In unbind the superclass goes first and the listener second. That way the listener hears about a finished unbind, and an exception thrown by a listener cannot prevent the base cleanup from running. The price is that the base class may already have cleared parts of the holder by then, so the comment on onUnbind tells callers not to count on the holder's content. Calling the listener before super would give it a fuller holder, but it would put cleanup at the mercy of caller code.

Equality has to follow. The header says listeners are compared by presence, so the new field gets the same null-against-null test between the bound and visibility checks in equals. Take two models with the same strings, where only the first has an unbind listener. If the new field were left out of equals, nothing there would tell them apart, a diff could keep the older model in place, and the newly supplied listener would never run. With the test in place the presence check is true against false and equals returns false.

hashCode has a convenient spot. Between the bound step and the visibility step there is a bare result = 31 * result, which mixes in nothing. I turn it into a step that adds 1 when unboundListener is set and 0 otherwise. If result is 0 going into that line, it leaves 0 today; under the new line it leaves 0 without an unbind listener and 1 with one. The number of multiplications does not change, so a model with no unbind listener hashes exactly as before.

Comparing by presence has a consequence callers should know about: replacing one non-null listener with another leaves the models equal, so the diff sees no change and the bound banner probably goes on using the earlier listener. That is the usual trade for lambdas recreated on each build, since comparing them by identity would rebind the banner every time. I keep the rule and spell it out on onBind. Passing null to any of the three clears the listener, which equality then treats as a removal.

A test should set each listener and check that the same model instance comes back for chaining. It should call unbind with a listener attached and expect exactly one call carrying that model and holder, and call it without a listener and expect no failure. For equality, a model with an unbind listener should differ from one without, while two models holding different non-null unbind listeners should be equal and share a hash code. The header comment also has to mention the listeners, since its list of setters would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for the banner, built on HurryUpBannerBaseModel, with chaining setters for
- * label and flightDate that each call onMutation() before writing. Bind-time checks fail if the
+ * label, flightDate and the bind, unbind and visibility-state listeners that each call
+ * onMutation() before writing. Bind-time checks fail if the
  * model changed after being added to a controller. equals and hashCode compare both strings by
  * value and the listeners by presence, so a diff sees a change when either string differs or a
  * listener is added or removed.
@@ -12,17 +13,23 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
 
 public class HurryUpBannerEpoxyModel extends HurryUpBannerBaseModel implements GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener boundListener;
+  private OnModelUnboundListener unboundListener;
   private OnModelVisibilityStateChangedListener visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      // Runs after the base cleanup, so a listener that throws cannot prevent it.
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -98,6 +105,9 @@
     }
     HurryUpBannerEpoxyModel that = (HurryUpBannerEpoxyModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -127,7 +137,7 @@
     // super.hashCode(), wrapping in int arithmetic. With super.hashCode() 0 and only label "A"
     // (hash 65) set, the label step gives 65 and the last step gives 31 * 65 = 2015.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result;
     result = 31 * result + (label != null ? label.hashCode() : 0);
@@ -145,6 +155,39 @@
         + super.toString();
   }
 
+  /**
+   * Sets the listener called when this model is bound to a holder; null clears it. Equality only
+   * looks at whether a listener is set, so swapping one listener for another does not make a diff
+   * rebind the banner. The same holds for the other two listeners.
+   */
+  public HurryUpBannerEpoxyModel onBind(
+      OnModelBoundListener<HurryUpBannerEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from its holder; null clears it. The base
+   * class has finished its own unbind by then, so do not rely on the holder's content.
+   */
+  public HurryUpBannerEpoxyModel onUnbind(
+      OnModelUnboundListener<HurryUpBannerEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of the banner changes; null clears it.
+   */
+  public HurryUpBannerEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HurryUpBannerEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   // Setters under the names MyCartController uses.
   public HurryUpBannerEpoxyModel label(String label) {
     // Alias of setLabel, so onMutation() still runs first.
